When a target name starts with a character encoded as a four- or five-digit decimal code, such as __8364__, mapping it back to the source leaves that start character unrestored. Read such start codes whole, as three-digit ones are, so that these names survive the round trip.

On the way back to the source, the present code takes a start code to be exactly seven characters long. It hands substring(0,7) to mStartCharMapper and trusts the result only if it is one character long, then passes everything from index 7 to mOtherCharMapper. That fits two underscores, three digits and two underscores, but a character above 999 needs four or five digits. The forward mapping probably writes such a number in full, because a Java char goes up to 65535; that still has to be checked in DecimalCharacterMapper, along with whether its decoder accepts the longer number.

Take __045__AB. The first seven characters are the whole code, the inner mapper should give a hyphen, and AB goes to the other mapper. With __8364__AB the same cut gives __8364_, which lacks its last underscore, so it should not come back as one character and the else branch is taken. I want the length to come from the name itself: the closing delimiter is at index 6, the code is eight characters long, mStartCharMapper gets __8364__ and mOtherCharMapper gets AB. For __045__AB the measured length is still seven, so both mappers receive what they get today.

I could turn the number into a character right here, but the start mapper already owns that conversion and a second copy could drift from it. I could also try lengths seven, eight and nine in turn, but that calls the inner mapper on pieces that are plainly not codes. Measuring first is simpler, and the one-character check stays as the final word: if the inner mapper declines a longer code, the else branch still handles the name. The constructor does not change, so CharacterMapperFactory keeps building this mapper as it does now.

The measured code has to be three to five plain digits and no larger than Character.MAX_VALUE, so __99999__AB or a long run of digits is not taken for a start code. One effect is visible to callers: a name that literally begins with something like __2024__ is now offered to the start mapper as a code, the same ambiguity that three digits already carry. Tests should pin down __045__AB and __8364__AB, a name consisting only of a code, a value just above 65535, and a start with two digits or with letters between the underscores, which must come out as before.

@@ -68,20 +68,20 @@
 			return targetCharacters;
 		}
 
-		int len = targetCharacters.length();
+		int codeLength = startCodeLength(targetCharacters);
 		String firstCharacter;
 		String otherCharacters = null;
-		// Requiring length over 6 ensures that substring(0,7) can hold a whole "__ddd__" code.
-		if  (len>6 && targetCharacters.startsWith("__"))
+		// The length is only set when the string starts with a whole "__ddd__" code.
+		if  (codeLength > 0)
 		{
 			// The start character may be encoded
-			firstCharacter = (mStartCharMapper.mapTargetToSource(targetCharacters.substring(0,7)));
+			firstCharacter = (mStartCharMapper.mapTargetToSource(targetCharacters.substring(0,codeLength)));
 			
-			// A one-character result means the first seven characters were a single code for the
+			// A one-character result means the leading characters were a single code for the
 			// start character.
 			if (null != firstCharacter && firstCharacter.length() == 1)
 			{
-				otherCharacters =  mOtherCharMapper.mapTargetToSource(targetCharacters.substring(7));				
+				otherCharacters =  mOtherCharMapper.mapTargetToSource(targetCharacters.substring(codeLength));
 			}
 			else
 			{
@@ -101,4 +101,19 @@
 		return firstCharacter.concat(otherCharacters);
 	}
 
+	/**
+	 * Returns the length of the leading "__ddd__" code, underscores included, or 0 if
+	 * there is none. A code has three to five digits and fits into a char.
+	 */
+	private static int startCodeLength(String targetCharacters)
+	{
+		int end = targetCharacters.indexOf("__", 2);
+		if (end == -1 || !targetCharacters.startsWith("__"))
+		{
+			return 0;
+		}
+		String code = targetCharacters.substring(2, end);
+		return code.matches("[0-9]{3,5}") && Integer.parseInt(code) <= Character.MAX_VALUE ? end + 2 : 0;
+	}
+
 }
